The emote wheel is only tested on its happy path: hold the key, point at a filled top slot, let go, and the emote plays. Nothing checks that letting go in the middle of the wheel, or over a slot that has just been emptied, plays nothing, leaves the camera alone and sends nothing to the backend. Nothing checks that an emote waits for the key to be released, either. If the test fails while the key is held, the key stays pressed for every later test. These cases should be covered, and the key should always be released.

The emote test drives the wheel with a real `Robot`. It moves the mouse to the middle of the `Display`, presses `VK_B`, waits until the current screen is an `EmoteWheelScreen`, moves the mouse up by a quarter of the window height, waits five ticks and releases the key. After that it waits for `emotes.isEmoting(self)` and checks that the screen has closed. Only one outcome of the wheel is exercised: a filled slot 0, pointed at and chosen.

A wheel has more outcomes than that, and they are the ones a player hits by accident. Opening the wheel and letting go without moving the mouse is the usual way to change your mind. With nothing chosen, the client should play nothing, leave the perspective alone (the existing test shows that an emote changes it and that it is restored later on the main thread), and send no emote message to the backend. Pointing at a slot with no emote in it is the other case. It matters most when the slot was filled and then cleared, because it shows the wheel reads the slot as it is now and not a copy from when it was first set.

There is also a robustness gap in the Robot sequence. `robot.keyPress(KeyEvent.VK_B)` is followed by a `waitFor` that can time out and throw. The matching `keyRelease` then never runs, and the OS keeps B held down for the rest of the run. Every later test sees a wheel that won't close. One such failure would spread into failures that have nothing to do with emotes.

I want the Robot sequence written once, with the release in a `finally`, so the existing test and the new ones share it. A private static helper, `chooseOnWheel(int up)`, takes how far above the middle to point before letting go. With `Display.getHeight() / 4` it reproduces the current gesture exactly, so the happy-path test keeps its meaning. With `0` it releases where the wheel opened, which is the "no slot" gesture. This follows the file's habit of putting gesture helpers next to the tests: `click` already turns a grid index into the mouse position a player would click.

While the key is held, the helper can also check something no test checks today. Nothing may play until the key is released. I put `assertFalse(... isEmoting(PlayerIdentity.self()))` after the five ticks and before the release. The comment in the existing test ("Hold the wheel key, point at the top slot, release") describes choosing on release, so this is probably what the wheel is meant to do. If it turns out to play on hover, this check is the one that says so. Once the key is let go, the helper waits for `currentScreen()` to become `null`. In the happy path this is already asserted right after the emote starts, and the assertion stays where it is. For the new cases the closing is the one positive thing to check, and a wheel that stays open after release would be a bug of its own.

Keeping the existing test's assertions unchanged matters. After the helper returns, the test still waits for `isEmoting(self)`, still asserts the null screen, and then carries on with the backend log, the peer, the arm pose and walking as before. The only difference is the order: the helper now waits for the screen to close before the test waits for the emote. If choosing an emote closes the wheel in the same tick, both waits pass as they do today.

For "sends nothing" the backend log is the authority, and the existing test matches `Tester emote "flex" sent to` against it. The log is not cleared between tests, though. With `MethodSorters.NAME_ASCENDING`, `emoteWheelPlaysTheChosenEmote...` sorts before names beginning `emoteWheelReleased...`, because 'P' comes before 'R'. So the log already contains emote lines when the new tests run, and a plain `contains` check would be wrong. I count occurrences of `Tester emote ` before the gesture and compare after some ticks. A small `occurrences(text, part)` helper walks `indexOf` from just past each match. For example, if the log is `Tester emote "flex" sent to [Watcher]` followed by one other line, the count is 1 before and must still be 1 after. Under a broken wheel that sends the emote anyway, the count becomes 2 and the assertion fails with both numbers shown. The prefix `Tester emote ` with its trailing space is deliberately broad. If a stop message is logged with the same prefix, a client that sends one spuriously is caught as well.

I considered putting a second `Peer` into the new tests and asserting it received nothing. A negative check on a peer is only meaningful once the peer is known to be signed in, and nothing in the file shows how to wait for that. The check could pass simply because the peer wasn't listening yet. The backend log shows what the client actually sent, so I rely on it and leave the peer to the positive test, where receiving the message proves the connection.

The middle-release test fills slot 0 with `flex` first. That way "nothing plays" can't be explained by an empty wheel: the top slot has an emote and the mouse simply isn't on it. It records `mc.field_71474_y.field_74320_O` before the gesture. After `chooseOnWheel(0)` and ten ticks it asserts that `isEmoting(self)` is false, that the perspective is still the recorded value, and that the log count hasn't moved. Ten ticks is the same margin the cosmetics test allows for the client not to send `cape_sunset`, and it is enough for a wrongly started emote to show up.

The empty-slot test fills slot 0 with `flex` and clears it with `setSlot(0, null)` before opening the wheel. Then it points at the top slot with the same quarter-height offset the happy path uses. The only difference from the passing test is therefore the slot's contents. Its assertions are the same three. Both new tests clear slot 0 in a `finally`, as the existing test does, so slot contents never leak into later tests.

The perspective check needs care. I read the field from the test thread, as the existing test already does for `perspective`. I compare after the ticks rather than straight after release. A camera switch is probably applied on the main thread, and the existing comment says the restore happens there. Reading too early could miss a wrong switch.

One edge case is the helper's hold-time assertion when an emote is already playing. Each test starts with `isEmoting(self)` false: the happy path ends only after waiting for `!emotes.isEmoting(self)`, and the new tests never start one. So the assertion can't trip on leftover state. Another is an exception inside the `try`, including that assertion itself. The `finally` releases B before the failure propagates, which is the point of the structure.

The imports stay as they are. `Robot`, `KeyEvent` and `Display` move into the helper but remain in use, and `assertFalse`, `assertEquals` and `UUID` are already imported. Names and messages that other code relies on are unaffected, since all the additions are private to the test class or are new test methods.

@@ -184,15 +184,7 @@
             int perspective = mc.field_71474_y.field_74320_O;
 
             // Hold the wheel key, point at the top slot, release.
-            Robot robot = new Robot();
-            int x = Display.getX() + Display.getWidth() / 2;
-            int y = Display.getY() + Display.getHeight() / 2;
-            robot.mouseMove(x, y);
-            robot.keyPress(KeyEvent.VK_B);
-            InGame.waitFor(() -> Welsaro.platform().currentScreen() instanceof EmoteWheelScreen, 10);
-            robot.mouseMove(x, y - Display.getHeight() / 4);
-            InGame.ticks(5);
-            robot.keyRelease(KeyEvent.VK_B);
+            chooseOnWheel(Display.getHeight() / 4);
             InGame.waitFor(() -> emotes.isEmoting(self), 10);
             assertNull(Welsaro.platform().currentScreen());
             InGame.waitFor(() -> InGame.backendLog().contains("Tester emote \"flex\" sent to"), 10);
@@ -229,4 +221,75 @@
             InGame.run(() -> emotes.setSlot(0, null));
         }
     }
+
+    @Test
+    public void emoteWheelReleasedInTheMiddlePlaysNothing() throws Exception {
+        EmoteManager emotes = Welsaro.INSTANCE.getEmoteManager();
+        UUID self = PlayerIdentity.self();
+        InGame.run(() -> emotes.setSlot(0, emotes.get("flex")));
+        try {
+            int perspective = mc.field_71474_y.field_74320_O;
+            int sent = occurrences(InGame.backendLog(), "Tester emote ");
+            // Let go where it opened: the middle of the wheel is no slot, even with the top one filled.
+            chooseOnWheel(0);
+            InGame.ticks(10);
+            assertFalse(emotes.isEmoting(self));
+            assertEquals("the camera is left alone", perspective, mc.field_71474_y.field_74320_O);
+            assertEquals("nothing is sent to the backend", sent, occurrences(InGame.backendLog(), "Tester emote "));
+        } finally {
+            InGame.run(() -> emotes.setSlot(0, null));
+        }
+    }
+
+    @Test
+    public void emoteWheelReleasedOnAnEmptiedSlotPlaysNothing() throws Exception {
+        EmoteManager emotes = Welsaro.INSTANCE.getEmoteManager();
+        UUID self = PlayerIdentity.self();
+        // Filled, then cleared: the wheel goes by the slot as it is now.
+        InGame.run(() -> emotes.setSlot(0, emotes.get("flex")));
+        InGame.run(() -> emotes.setSlot(0, null));
+        try {
+            int perspective = mc.field_71474_y.field_74320_O;
+            int sent = occurrences(InGame.backendLog(), "Tester emote ");
+            chooseOnWheel(Display.getHeight() / 4);
+            InGame.ticks(10);
+            assertFalse(emotes.isEmoting(self));
+            assertEquals("the camera is left alone", perspective, mc.field_71474_y.field_74320_O);
+            assertEquals("nothing is sent to the backend", sent, occurrences(InGame.backendLog(), "Tester emote "));
+        } finally {
+            InGame.run(() -> emotes.setSlot(0, null));
+        }
+    }
+
+    /**
+     * Holds the wheel key with the mouse in the middle of the window, moves it {@code up} pixels towards the top
+     * slot and lets go, as the player would. Nothing plays while the key is held, and the wheel closes on release.
+     * The key is let go even if the wheel never opens, so a failure here does not hold it down for later tests.
+     */
+    private static void chooseOnWheel(int up) throws Exception {
+        Robot robot = new Robot();
+        int x = Display.getX() + Display.getWidth() / 2;
+        int y = Display.getY() + Display.getHeight() / 2;
+        robot.mouseMove(x, y);
+        robot.keyPress(KeyEvent.VK_B);
+        try {
+            InGame.waitFor(() -> Welsaro.platform().currentScreen() instanceof EmoteWheelScreen, 10);
+            robot.mouseMove(x, y - up);
+            InGame.ticks(5);
+            assertFalse("nothing plays while the wheel is held",
+                    Welsaro.INSTANCE.getEmoteManager().isEmoting(PlayerIdentity.self()));
+        } finally {
+            robot.keyRelease(KeyEvent.VK_B);
+        }
+        InGame.waitFor(() -> Welsaro.platform().currentScreen() == null, 10);
+    }
+
+    /** How many times {@code part} appears in {@code text}, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
